The footer clock can show a wrong or empty time. It only notices a new time when the minute of the hour differs, so if exactly one hour passes between two updates, the old time stays on screen. If no server time is known when the row is created, a first time on the full hour is ignored and the clock stays blank. A refresh caused by a user change is also lost while no server time is known. The clock should always catch up with the current server time and time-zone name, while still redrawing at most once per minute otherwise.

The view decides whether its date text is stale from two fields, lastMinute and dateChanged. onSelectionCancelled reads Calendar.MINUTE from the server time, compares it with lastMinute, and on a difference stores the new minute, sets dateChanged and calls markNeedsCreate. onCreateChildren then writes the text only if dateChanged is set. The user callbacks skip the comparison and set the flag directly.

The first weakness is the quantity being compared. Calendar.MINUTE is the minute of the hour, a number from 0 to 59, so it cannot tell one hour from the next. Suppose that the text was written for 10:15 and the next callback arrives with a server time of 11:15. lastMinute is 15 and cMinute is 15, so the condition is false and the 10:15 text stays until a later callback brings a different minute. Such a gap probably occurs when callbacks pause for a while or when the server time is corrected.

The second weakness is the starting value of lastMinute. It is 0, which is also a valid minute. If serverTime is null in createChildren, nothing is written and lastMinute stays 0. When the first server time is 09:00, cMinute is 0, the comparison finds no difference and no rebuild is requested. The date label therefore stays empty until a callback at 09:01 or later, although a valid time is known. The existing comment on lastMinute even describes this behaviour.

The third weakness is in onCreateChildren. It sets dateChanged to false before it looks at serverTime. If an email or level change requests a rebuild while serverTime is null, the pass clears the flag and writes nothing. The request is then gone. If the server time comes back within the same minute as before, the text keeps whatever time-zone name it had, because nothing remembers that a rebuild was due.

All three have the same cause: the fields describe a request and a fragment of the time, but not what the label actually shows. I want a single record of what was last written, which can be compared with the current values. The record needs the absolute minute and the time-zone name, because these are the two inputs of the text that the view should follow. A null record means that the text still has to be written.

I could patch each case separately, for example by also comparing the hour, starting lastMinute at -1 and moving the line that clears the flag. Comparing the hour still leaves the same problem for a gap of exactly one day, and it keeps two fields that have to be updated together. Minutes since the epoch solve the comparison completely, because every absolute minute has its own number. TimeUnit.MILLISECONDS.toMinutes gives me that number without a Calendar, so the Calendar and Locale imports are no longer needed.

Another option is to compare the finished strings. That would be shorter, but it makes the redraw rate depend on what DateFormats.formatTime prints. If that format ever contained seconds, the label would be rewritten on every callback. Comparing whole minutes keeps the present limit of one redraw per minute for time updates, whatever the format is.

So I introduce a small private data class, ShownClock, with epochMinute and timeZoneName, and a nullable property shownClock that starts as null. Its generated equality is exactly the comparison I need. One function, updateDateText, reads the server time, returns if it is null or if the record already matches, and otherwise writes the text and stores the record. createChildren and onCreateChildren both call it, so the text is built in one place instead of two. Its format stays the formatted time, a space and the time-zone name.

With these rules, the 10:15 to 11:15 case works. shownClock holds the minute number of 10:15, and the number for 11:15 is larger by 60, so onSelectionCancelled requests a rebuild and the pass writes the new time. A second callback at 11:15 finds equal values and does nothing. In the 09:00 case, shownClock is still null because nothing was written at creation. Any real value differs from null, so the first callback requests a rebuild and the label is filled at 09:00.

User changes need to keep their unconditional behaviour. formatTime may depend on user settings that I do not compare, so a rebuild after onEmailChanged or onLevelChanged must not be skipped only because the minute and time-zone name match. Both callbacks therefore reset shownClock to null before they call markNeedsCreate. If serverTime is null during that pass, updateDateText returns early and leaves shownClock null, so the request stays open. The previous text also stays on screen in the meantime, as it does now.

There are two small differences in timing. A create pass that runs for some other reason, such as a new stem, now also refreshes the text if the minute has moved on, where today it returns early without dateChanged. A changed time-zone name is also picked up at the next callback within the same minute, without waiting for a new minute. Both bring the label closer to the current data, and I see no reason to suppress them.

One consequence deserves a check. Today lastMinute is stored as soon as the callback sees a new minute, so markNeedsCreate is called once per minute. Now the record changes only when the text is written, so several callbacks that arrive before the create pass each call markNeedsCreate. The name suggests that it only marks the view, and the user callbacks already call it without any guard, so repeated calls are probably harmless. I prefer this order because the record then never claims a time that the label does not show.

The class is registered in the header container under the key "9" as FooterClockView::class, so its name and constructor have to stay as they are, and they do. Everything I introduce is private. The comments that mention lastMinute, the flag or the early return have to change along with the code, including the file header, because they would otherwise describe a mechanism that no longer exists.

A test should control the server time and trigger the callbacks directly. It should pin that 10:15 followed by 11:15 changes the text, that the same time of day on the next day requests a rebuild, and that a repeat within one minute does not. It should also start with a null server time, deliver 09:00 first and expect a filled label. A last case should change the user's email and time-zone name while the server time is null, run a create pass, restore a time within the minute shown before, and expect the new name after the next callback and create pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row with a module-driven label, which gets ": " appended, followed by the
- * server time and the user's time-zone name. createChildren builds the row, records the current
- * minute and registers this view as a delegate of both the user and util registries.
- * onSelectionCancelled compares the server-time minute with lastMinute, while email and level
- * changes always set dateChanged. Either path calls markNeedsCreate, and onCreateChildren then
- * rebuilds the date text only when that flag is set. onStemRefresh drops both registrations.
+ * server time and the user's time-zone name. createChildren builds the row, writes the date text
+ * and registers this view as a delegate of both the user and util registries. shownClock holds the
+ * absolute minute and time-zone name that the date text was last written for. onSelectionCancelled
+ * calls markNeedsCreate when the server time no longer matches it, while email and level changes
+ * reset it to null first, and onCreateChildren then rewrites the date text only when shownClock
+ * differs from the current values. onStemRefresh drops both registrations.
  */
 package com.calbeza.headermodule
 
@@ -27,8 +28,8 @@
 import com.calbeza.gen6.util.DateFormats
 import com.calbeza.gen6.util.LanguageSelectionListener
 import com.calbeza.gen6.util.ModuleName
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FooterClockView(context: Context) : LayoutContainer(context), StemAware , LanguageSelectionListener , UserChangeListener {
 
@@ -45,6 +46,12 @@
     }
 
     /**
+     * Describes what the date text shows. epochMinute counts whole minutes since the epoch, so 10:15
+     * and 11:15 differ, and so does 10:15 on two successive days.
+     */
+    private data class ShownClock(val epochMinute: Long, val timeZoneName: String)
+
+    /**
      * Label whose text comes from the FooterModule under stemAttributeName; createChildren adds
      * the ": " suffix through transformBy.
      */
@@ -57,21 +64,21 @@
 
     private val dateText = LabelView(context)
 
+    /**
+     * The minute and time-zone name that dateText was last written for. Null means that the text
+     * still has to be written, either because no server time was known so far or because a user
+     * change asked for a rebuild.
+     */
+    private var shownClock: ShownClock? = null
+
     override fun onCreateChildren() {
 
-        // Runs on every create pass, before the early return, so the label follows the current
-        // stem even when the date text is left alone.
+        // Runs on every create pass, so the label follows the current stem even when the date text
+        // is left alone.
         footerModule.stem = stem
 
-        if(!dateChanged) return
-
-        // The flag is cleared before rebuilding, so each change request yields one text update.
-        dateChanged = false
-
         // When serverTime is null the previous text stays as it is.
-        DataRegistry.util.serverTime?.let {
-            dateText.text = "${DateFormats.formatTime(it)} ${DataRegistry.user.timeZoneName}"
-        }
+        updateDateText()
 
     }
 
@@ -87,12 +94,9 @@
         // For example a module value of "Time" is shown as "Time: ".
         footerModule.transformBy = { text -> text + ": " }
 
-        DataRegistry.util.serverTime?.let {
-            // Seeds lastMinute so that a later callback within the same minute does not trigger a
-            // redraw.
-            lastMinute = Calendar.getInstance(Locale("en_GB")).apply { time = it }.get(Calendar.MINUTE)
-            dateText.text = "${DateFormats.formatTime(it)} ${DataRegistry.user.timeZoneName}"
-        }
+        // Also seeds shownClock, so that a later callback within the same minute does not trigger a
+        // redraw.
+        updateDateText()
 
         // Append order puts the label on the left and the date on the right of the horizontal
         // layout.
@@ -123,44 +127,62 @@
     }
 
     /**
-     * Stays 0 if serverTime was null at creation, so the first minute other than 0 then triggers a
-     * redraw.
+     * Describes the date text that belongs to the given server time and the user's current
+     * timeZoneName.
      */
-    private var lastMinute = 0
+    private fun clockFor(time: Date) =
+        ShownClock(TimeUnit.MILLISECONDS.toMinutes(time.time), "${DataRegistry.user.timeZoneName}")
 
-    private var dateChanged = false
+    /**
+     * Writes the date text unless it already shows the current minute and time-zone name. Without a
+     * server time both the text and shownClock stay as they are, so an open request is not lost.
+     */
+    private fun updateDateText() {
+        val time = DataRegistry.util.serverTime ?: return
+        val clock = clockFor(time)
+        if (clock == shownClock) return
+
+        dateText.text = "${DateFormats.formatTime(time)} ${clock.timeZoneName}"
+        shownClock = clock
+    }
+
+    /**
+     * Requests a create pass that writes the date text even within the minute already shown.
+     */
+    private fun forceRebuild() {
+        shownClock = null
+        markNeedsCreate()
+    }
 
     override fun onLanguageSelected(time: String) {}
 
     /**
-     * Example: with lastMinute 14 and a server time of 10:15, cMinute is 15, so the minute is
-     * stored and a rebuild is requested; a repeat at 10:15 does nothing.
+     * Example: with 10:14 shown and a server time of 10:15, a rebuild is requested; once 10:15 is
+     * shown, a repeat at 10:15 does nothing. A jump from 10:15 to 11:15 requests a rebuild as well,
+     * although the minute of the hour is the same.
      */
     override fun onSelectionCancelled() {
-        // Redraw the date label only once the minute of the current date has changed
+        // Redraw the date label only once it no longer matches the server time and time zone
         DataRegistry.util.serverTime?.let {
-            val cal = Calendar.getInstance()
-            cal.time = it
-            val cMinute = cal.get(Calendar.MINUTE)
-            if (lastMinute != cMinute) {
-                lastMinute = cMinute
-                dateChanged=true
+            if (clockFor(it) != shownClock) {
                 markNeedsCreate()
             }
         }
     }
 
     /**
-     * Forces a rebuild, which also re-reads the user's timeZoneName.
+     * Forces a rebuild, which also re-reads the user's timeZoneName. While no server time is known,
+     * the request stays open until one arrives.
      */
     override fun onEmailChanged(user: User, newValue: String) {
-        dateChanged = true
-        markNeedsCreate()
+        forceRebuild()
     }
 
+    /**
+     * Forces a rebuild in the same way as onEmailChanged.
+     */
     override fun onLevelChanged(user: User, level: Int) {
-        dateChanged = true
-        markNeedsCreate()
+        forceRebuild()
     }
 
     /**
